A SetQueryParams command writes an attribute only once it has been set, but callers can't see or undo that state. getPopulation() returns 0 both when population was never set and when it was set to 0, yet only the second produces ".population 0". Once an attribute is set, by a setter or by FromString, nothing can turn it off, so a reused command keeps sending it. Callers need to ask whether each attribute is set, clear any one of them, and reset the whole command, so they can build exactly the string they mean.

The class keeps four properties, querySelect, querySession, queryTarget and population, and a HashMap of Boolean flags keyed by "QuerySelect", "QuerySession", "QueryTarget" and "Population". Each setter puts true under its key and stores the value. ToString writes the lowercased command name and then, for every key whose flag is true, the lowercased attribute name and its value. The flag alone decides whether an attribute appears. The stored value has no say.

Those flags are private, and nothing ever sets one back to false. The constructor starts all four at false. After that a setter or FromString can only move a flag to true. So "set" is a one-way state that callers can neither read nor reverse.

Population shows the first gap most clearly. It is a primitive int, so a fresh command and one that had setPopulation(0) called both return 0 from getPopulation(). Their output differs. The fresh one gives "setqueryparams", and the other gives "setqueryparams .population 0". A caller holding a command it did not build, such as one filled by FromString, cannot predict which string it will get.

The enum attributes have the same blind spot in a weaker form. A null getter result usually means "never set", but setQuerySelect(null) also marks the flag. The comment in ToString already says that case throws NullPointerException. A caller cannot check the flag before calling ToString. The program's tests show another route to the same state: parsing "setqueryparams .queryselect X" leaves getQuerySelect() null. Whether the flag ends up true there depends on how ASCIIUtil.GetNodeValue matches the node name, which I still have to check. If it matches, the command reports null for querySelect, carries a set flag, and can no longer be written.

The second gap is reuse. A caller that builds one command, sends it, and then wants the same command without a population has to throw the object away and rebuild it. FromString's comment says an absent attribute keeps its earlier value and set flag, so parsing new text into an old object never drops anything. That is documented, and the round-trip test in CommandsTest relies on FromString into a fresh object. I do not want to change that rule. Callers need an explicit way to start clean instead.

The change itself is small per attribute. Next to each getter and setter I add a boolean query, isQuerySelectSet and its three siblings, which returns the flag from the map. I also add a clear method for each attribute that puts false under the key and resets the field: null for the three enums and 0 for population. Resetting the field matters. If clearPopulation only dropped the flag, getPopulation would still return the old number, and the getter and the output string would disagree about the command. After a clear, the object looks exactly as if that setter had never been called. Then clearAll, placed after the constructor, calls the four clear methods and returns the whole command to its freshly constructed state.

One alternative is to expose the map itself, or a single isSet(String) taking the key name. That would push the magic strings onto callers. The constructor comment already warns that keys must match exactly and that a missing key throws NullPointerException on unboxing. Handing callers the chance to misspell "Population" would bring that failure into their code. Named methods per attribute follow the existing getter/setter pattern, keep the keys private, and can only be misspelled at compile time.

Another alternative is to let a null argument to the enum setters mean "unset". That quietly changes what setQuerySelect(null) does today. The ToString comment documents today's behaviour, and some caller may rely on the flag being marked. It would also not help population, which cannot be null. Separate clear methods leave every existing call behaving as before.

The new isSet methods unbox the Boolean from the map the same way ToString does. All four keys are put in the constructor and never removed, because clear puts false rather than removing the key. So the lookup never returns null and the unboxing is safe. The clear methods must use put, not remove. A removed key would make the next ToString throw NullPointerException on setFlags.get.

Take a command with setPopulation(30) and setQueryTarget(ENUM_STATE.B). Today ToString gives "setqueryparams .querytarget " followed by B's enum value and then " .population 30". There is no way to get rid of the population part. With the new methods, clearPopulation() makes ToString give "setqueryparams .querytarget " followed by B's enum value and nothing more. isPopulationSet() then returns false, getPopulation() returns 0, and isQueryTargetSet() still returns true. A following setPopulation(0) brings back " .population 0", and isPopulationSet() returns true even though the getter value is the same 0 as before.

For a command filled by FromString("SetQueryParams .QuerySelect A .QuerySession S0 .QueryTarget A .Population 1"), clearAll() makes ToString return just "setqueryparams". All four isSet methods return false, the three enum getters return null, and getPopulation() returns 0. That is exactly what new Command_SetQueryParams() gives. A caller that wants FromString to replace rather than merge can call clearAll first, and the documented merge rule stays as it is.

The awkward null case does not go away, and I am not trying to make it. After setQuerySelect(null), isQuerySelectSet() returns true, getQuerySelect() returns null, and ToString still throws as its comment says. What changes is that the caller can now see the combination before calling ToString and can back out with clearQuerySelect(). The output rules, attribute order, value formatting and parsing all stay the same. The only comment that becomes incomplete is the one above ToString. I extend it to say that an attribute never set, or cleared, is left out. The constructor comment about keys matching the setters and ToString stays true, because the new methods use the same literals.

Nothing existing is renamed or removed. The command name constant, getCommandType, the getters and setters, ToString and FromString keep their signatures and behaviour, so the CommandsTest round trip and the RulesTest null check still pass unchanged.

A test should pin down several things. On a fresh command, every isSet method returns false and ToString equals "setqueryparams". setPopulation(0) makes isPopulationSet() true and appends ".population 0". Clearing one attribute of a fully set command removes only that attribute's part of the string and resets its getter to null or 0, while the others stay set. clearAll after a FromString brings ToString back to the bare command name. Finally, set-then-clear-then-set round-trips through FromString into a new object with the same values as a command that was simply set once.

@@ -48,6 +48,19 @@
             setFlags.put("Population",false);
         }
 
+        /**
+         * Clears every attribute, leaving the command as a freshly constructed one would be, so that
+         * ToString writes only the command name until new values are set. FromString keeps earlier
+         * values for absent attributes, so call this first to parse into a clean command.
+         */
+        public void clearAll()
+        {
+            clearQuerySelect();
+            clearQuerySession();
+            clearQueryTarget();
+            clearPopulation();
+        }
+
         
          /**
         Query select flag
@@ -60,6 +73,22 @@
              querySelect = value;
         } 
 
+         /**
+        Whether the query select flag is set, by setQuerySelect or by FromString
+        */
+         
+        public boolean isQuerySelectSet() { return setFlags.get("QuerySelect"); } 
+
+         /**
+        Clears the query select flag so that ToString leaves it out. getQuerySelect returns null afterwards.
+        */
+         
+        public void clearQuerySelect() 
+        {
+             setFlags.put("QuerySelect", false);
+             querySelect = null;
+        } 
+
  
          /**
         Query session
@@ -72,6 +101,22 @@
              querySession = value;
         } 
 
+         /**
+        Whether the query session is set, by setQuerySession or by FromString
+        */
+         
+        public boolean isQuerySessionSet() { return setFlags.get("QuerySession"); } 
+
+         /**
+        Clears the query session so that ToString leaves it out. getQuerySession returns null afterwards.
+        */
+         
+        public void clearQuerySession() 
+        {
+             setFlags.put("QuerySession", false);
+             querySession = null;
+        } 
+
  
          /**
         Query target state
@@ -84,6 +129,22 @@
              queryTarget = value;
         } 
 
+         /**
+        Whether the query target state is set, by setQueryTarget or by FromString
+        */
+         
+        public boolean isQueryTargetSet() { return setFlags.get("QueryTarget"); } 
+
+         /**
+        Clears the query target state so that ToString leaves it out. getQueryTarget returns null afterwards.
+        */
+         
+        public void clearQueryTarget() 
+        {
+             setFlags.put("QueryTarget", false);
+             queryTarget = null;
+        } 
+
  
          /**
         Tag population
@@ -96,10 +157,28 @@
              population = value;
         } 
 
+         /**
+        Whether the tag population is set, by setPopulation or by FromString. This tells a
+        population set to 0 apart from one never set, since getPopulation returns 0 for both.
+        */
+         
+        public boolean isPopulationSet() { return setFlags.get("Population"); } 
+
+         /**
+        Clears the tag population so that ToString leaves it out. getPopulation returns 0 afterwards.
+        */
+         
+        public void clearPopulation() 
+        {
+             setFlags.put("Population", false);
+             population = 0;
+        } 
+
 
          /**
           * Attributes are written in the fixed order queryselect, querysession, querytarget,
-          * population, each followed by its value, e.g. ".population 1".
+          * population, each followed by its value, e.g. ".population 1". Only attributes that are
+          * set appear; one that was never set, or that has been cleared, is left out.
           */
          @Override
          public String ToString()
